The channel category list only shows as many rows as there are dedicated category icons, six today. Any further category in the manager's ordered id list is silently dropped, even when its data and title are loaded, so users cannot reach those categories from this screen. Hosting screens should be able to ask for the full list, with rows that have no dedicated icon showing a generic one. A fragment created the usual way, with no arguments, must keep today's six-row behaviour.

Today getPageName builds an ordered list with one entry per element of ChannelMainMannager.ids, null where no category was loaded for that id. It then loops while i is below both classList.size() and classIcons.length. The icon array therefore decides how many rows appear. The comment on classIcons says so outright: the array caps the list at six rows. With eight ids the loop stops after six rows, and the last two categories never reach the screen at all.

That cap comes from how icons are paired with rows, not from anything about the data. Each row takes classIcons[i] at its own index, so the loop cannot go past the array without reading beyond its end. The limit protects that array access. Nobody chose six as a rule for what users may see.

I want a switch the hosting screen sets once, so it can list every category. Rows past the end of classIcons then get a generic icon. R.drawable.class_other_goods is already in the array as the "other goods" icon, so it is the natural generic choice, and it adds no new resource. A small helper, iconFor, returns classIcons[index] when the index is in range and that fallback otherwise. The loop calls it instead of indexing the array directly.

The switch goes in the fragment's arguments Bundle, set through a new static newInstance(boolean) factory. The activity creates the fragment with a plain no-argument constructor. A fragment recreated by the framework gets its arguments back but not a field set from outside, so a setter would not survive recreation. Arguments do. The name newInstance follows the manager's own accessor. The key is a private constant, because only this class reads and writes it.

I considered simply dropping the cap for everyone. That would change what the existing screen shows the moment ids grows past six, and that is not what is being asked. So the flag defaults to false. With no arguments, getArguments returns null, the expression args != null && args.getBoolean(...) gives false, and the loop condition keeps i < classIcons.length as before. The plain constructor used today still renders at most six rows.

The flag has to be read in onActivityCreated, after injection and before initImageLoader. initImageLoader may call getPageName straight away when isClsData is already true, so reading it any later would render the first pass with the default. When the data is not yet loaded, the observer calls getPageName later, and the flag is set by then either way.

Dropping the icon bound exposes one more index. Rows also take their title from ChannelMainMannager.classStrings[i]. Up to now that array only needed six entries for the loop to be safe. I do not know for certain that it is as long as ids, although it is probably meant to match. So I also bound the loop by classStrings.length. If there is no title for a row, it stops there instead of throwing. In the default mode this bound only matters if there are fewer than six titles, and that case would already throw today.

Two examples. Say ids has eight entries, classStrings has eight titles and all eight categories are loaded. Today the loop ends at i = 6 because classIcons.length is 6, giving six rows with the six dedicated icons. Without arguments the new code behaves the same, because showAllClasses is false and i < classIcons.length still stops it at six. Built with newInstance(true), the icon term is skipped. The loop runs to 8 and yields eight rows. Rows 7 and 8 show class_other_goods with their own titles and counts. Second example: ids has eight entries but only seven titles exist, with the flag on. The loop stops at seven rows rather than failing on classStrings[7].

Null beans still behave as before. An id with no loaded category gives a null entry, addClassItem leaves the counts at their layout defaults, and the row still opens the list screen without a classId. In full-list mode such rows can now appear past position six, which seems right: the category exists in the fixed order, and only its counts are missing. I also update the classIcons comment and the comment above the loop, since both state the six-row cap as unconditional. The obtainBackgroundBitmap handoff and the observer lifecycle are untouched.

A test should pin down three things. A fragment built with no arguments, or with newInstance(false), shows min(ids, titles, 6) rows. newInstance(true) shows min(ids, titles) rows, with the fallback icon at positions 6 and later and the dedicated icons at 0 through 5. iconFor returns classIcons[i] for indexes 0 to 5 and class_other_goods from 6 on.

@@ -41,19 +41,45 @@
     /** 背景图   */
     static Bitmap cachedBitmap;
 
+    /**
+     * Argument key for whether categories beyond the dedicated icons are listed as well. Read once
+     * in onActivityCreated; a fragment created without arguments keeps the six-row cap.
+     */
+    private static final String ARG_SHOW_ALL_CLASSES = "show_all_classes";
+
     private LayoutInflater inflater;
     /**
-     * Icons are matched to categories by position, so this array also caps the list at six rows.
+     * Icons are matched to categories by position. Unless showAllClasses is set, this array also
+     * caps the list at six rows.
      */
     private int[] classIcons = {R.drawable.class_food_drink,R.drawable.class_maternal_child,
             R.drawable.class_cosmetic,R.drawable.class_healthy,R.drawable.class_see_food,
             R.drawable.class_other_goods};
+
+    /** Icon for rows past the end of classIcons when showAllClasses is set. */
+    private static final int FALLBACK_CLASS_ICON = R.drawable.class_other_goods;
+
+    /** Whether to list every category in ChannelMainMannager.ids rather than one per icon. */
+    private boolean showAllClasses;
 
     /**
      * Created with the fragment so that the same instance is passed to addObserver and later to
      * removeObserver.
      */
     private IRunnableWithParams observer = new ClassifyDataObserver(this);
+
+    /**
+     * Creates the fragment with the given listing mode. Passing false behaves like the no-argument
+     * constructor; passing true lists every category, giving rows without a dedicated icon the
+     * generic one.
+     */
+    public static ChannelClassifyFragment newInstance(boolean showAllClasses) {
+        ChannelClassifyFragment fragment = new ChannelClassifyFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ALL_CLASSES, showAllClasses);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Must run after view injection, because it binds the injected search layout and may render
@@ -111,12 +137,22 @@
             classList.add(maps.get(ChannelMainMannager.ids[i]));
         }
         if (classList != null && classList.size() > 0){
-            // Stops at whichever is shorter, the ordered list or the icon array; e.g. eight ids
-            // and six icons give six rows.
-            for (int i = 0;i < classList.size() && i < classIcons.length;i++){
-                addClassItem(classIcons[i],getString(ChannelMainMannager.classStrings[i]),classList.get(i));
+            // Stops at the end of the ordered list or of the title strings, and also at the end
+            // of the icon array unless showAllClasses is set; e.g. eight ids, eight titles and six
+            // icons give six rows by default and eight rows with showAllClasses.
+            for (int i = 0;i < classList.size() && i < ChannelMainMannager.classStrings.length
+                    && (showAllClasses || i < classIcons.length);i++){
+                addClassItem(iconFor(i),getString(ChannelMainMannager.classStrings[i]),classList.get(i));
             }
         }
+    }
+
+    /** Returns the dedicated icon for a row, or the generic one past the end of classIcons. */
+    private int iconFor(int index){
+        if (index < classIcons.length){
+            return classIcons[index];
+        }
+        return FALLBACK_CLASS_ICON;
     }
 
     /** 取出缓存的背景图并清空缓存 */
@@ -134,6 +170,9 @@
         // Binds the @ViewInject fields to the inflated view; everything in initImageLoader depends
         // on them.
         ViewUtils.inject(this, getView());
+        // Read before initImageLoader, which may render rows at once.
+        Bundle args = getArguments();
+        showAllClasses = args != null && args.getBoolean(ARG_SHOW_ALL_CLASSES, false);
         initImageLoader();
     }
 
